On the fasting plans screen, changing the selected plan makes every visible card in the grid do its work again, although only the previously selected card and the newly selected card look different afterwards. The plans are also regrouped into level sections each time the grid recomposes, even if the list has not changed. This is wasted main-thread work at the moment the user taps a card. Please limit the work to the cards whose content or selection really changes. Section order, the selection rule, displayed texts and tap behaviour must stay as they are.

`PlanGrid` calls `plans.groupBy { it.level }` directly in its body, so every recomposition produces a new map with new lists. Each visible cell then calls `PlanGridItem` with the whole section list, an index and `selectedPlan`. Inside, the item looks its plan up in the list and compares it with `selectedPlan` to decide whether the card is selected.

Compose can only skip a composable when its parameters compare as unchanged, and these parameters almost never do. The section list is a fresh instance after each grouping, and `List` is not a type that Compose treats as stable, so at best it is compared by identity. `selectedPlan` is also handed to every item, so a new selection is a changed parameter for all of them. The result is that each visible item resolves its strings and formats its start and end times again, whether or not its own card is affected.

Suppose six plans are visible, the plan with id 1 is selected, and the user picks the plan with id 2. Under the present lines all six `PlanGridItem` calls receive a different `selectedPlan` and a new list, so all six run. Under the new lines, the cell for id 1 goes from selected true to false and the cell for id 2 from false to true. The other four cells hold an equal plan and the same flag, so their items are skipped. If the plan list arrives again with only one plan's eating start time changed, and the selected flags come out as before, only that one cell differs.

I want each item to receive exactly what its card depends on, so I introduce a small private data class, `PlanGridCell`, holding the plan and its selected flag. Passing the `FastingPlan` directly would be simpler, but it comes from another module and Compose probably treats it as unstable. It would then prevent skipping or be compared by identity, depending on the compiler's skipping mode. With the `@Immutable` holder the comparison uses `equals`, so a plan rebuilt with the same values still counts as unchanged. The annotation is a promise, so I should check that `FastingPlan` has only read-only properties.

The callbacks need the same care, because one new lambda instance per recomposition would defeat the skipping again. A caller may well pass lambdas that it builds inline. Remembering them with the callbacks as keys would not help in that case, since the keys themselves would change. I therefore keep the latest callbacks with `rememberUpdatedState` and give the cards two remembered lambdas that forward to them. A tap reads the current callback when it happens, so a replaced callback is never called in its stale form.

The grouping moves into `remember(plans)`, so a change of selection alone does not regroup. When the list does change, the same `groupBy` runs, and sections still follow the first appearance of each level. I leave the reading of the 24-hour setting outside any `remember`, because caching it could keep an old format on screen. It is still passed to each item as a parameter, so a changed value makes the items run again. I also add no item keys: nothing here guarantees that ids are unique, and a lazy grid throws on duplicate keys.

The selection rule itself does not change. It is still `==` on the whole plan rather than on the id, and it only moves from the item to the place where the cell is built. With a null `selectedPlan` no cell is selected, as today. The comments about the index and the comparison move or change with the code, so that they do not describe parameters that no longer exist.

A UI test on the grid should pin two things. After the selection changes from one plan to another, only the new plan's card should offer the edit icon, and tapping it should report that plan's id. After the content recomposes with different callback instances, a tap should reach the new callback and not the first one. Which items are skipped is better checked with the recomposition counts in Layout Inspector, since `PlanGridItem` is private.

@@ -29,9 +29,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -177,7 +180,15 @@
     // groupBy keeps each level in the order it first appears, and keeps plan order within a level.
     // For the Preview list (beginner, beginner, advanced, advanced, intermediate, intermediate)
     // the sections come out beginner, advanced, intermediate, not in enum order.
-    val sections = plans.groupBy { it.level }
+    // The result is kept until the list changes, so a new selection alone does not regroup.
+    val sections = remember(plans) { plans.groupBy { it.level } }
+
+    // Callers may pass new callback instances on any recomposition. The cards get these fixed
+    // lambdas instead, which forward to the latest callbacks at tap time.
+    val currentOnItemSelect by rememberUpdatedState(onItemSelect)
+    val currentOnIconClick by rememberUpdatedState(onIconClick)
+    val onCardSelect: (Int) -> Unit = remember { { id -> currentOnItemSelect(id) } }
+    val onCardIconClick: (Int) -> Unit = remember { { id -> currentOnIconClick(id) } }
 
     // Read from the system setting on composition and passed down, so every card formats times the
     // same way.
@@ -195,13 +206,13 @@
                 FastingHeader(text = getHeaderString(sectionType))
             }
             items(sectionPlans.size) { index ->
+                // Selection compares the whole plan with ==, not just the id.
+                val plan = sectionPlans[index]
                 PlanGridItem(
-                    list = sectionPlans,
-                    index = index,
-                    selectedPlan = selectedPlan,
+                    cell = PlanGridCell(plan = plan, selected = plan == selectedPlan),
                     is24HourFormat = is24HourFormat,
-                    onItemSelect = onItemSelect,
-                    onIconClick = onIconClick,
+                    onItemSelect = onCardSelect,
+                    onIconClick = onCardIconClick,
                 )
             }
         }
@@ -410,26 +421,32 @@
 }
 
 /**
- * Renders the plan at [index] of [list] as a [FastingPlanCard]; the card is selected when the plan
- * equals [selectedPlan].
+ * Everything one grid card depends on. Marked immutable so that Compose compares cells with equals
+ * and skips a [PlanGridItem] whose plan and selection are unchanged.
+ */
+@Immutable
+private data class PlanGridCell(
+    val plan: FastingPlan,
+    val selected: Boolean,
+)
+
+/**
+ * Renders the plan of [cell] as a [FastingPlanCard]. It takes only this card's own data, so a
+ * change to another card does not recompose it.
  */
 @Composable
 private fun PlanGridItem(
-    list: List<FastingPlan>,
-    index: Int,
-    selectedPlan: FastingPlan?,
+    cell: PlanGridCell,
     is24HourFormat: Boolean,
     onItemSelect: (Int) -> Unit,
     onIconClick: (Int) -> Unit,
 ) {
-    // index comes from items(sectionPlans.size), so it is always within this section's list.
-    val fastingItem = list[index]
-    // Selection compares the whole plan with ==, not just the id. The label joins the windows, so
-    // fastingWindow 12 and eatingWindow 12 show "12:12". Start and end times are formatted with
-    // the device's 12- or 24-hour choice.
+    val fastingItem = cell.plan
+    // The label joins the windows, so fastingWindow 12 and eatingWindow 12 show "12:12". Start and
+    // end times are formatted with the device's 12- or 24-hour choice.
     FastingPlanCard(
         itemId = fastingItem.id,
-        selected = fastingItem == selectedPlan,
+        selected = cell.selected,
         planFastPlan = "${fastingItem.fastingWindow}:${fastingItem.eatingWindow}",
         planFastDurationString = stringResource(common.R.string.fasting_hours, fastingItem.fastingWindow),
         planEatPeriod = stringResource(
